Every entry in the table of supported target databases spells out three version numbers, and the last is always zero. It says nothing about the target, and among neighbouring integers it is easy to swap with the minor version unnoticed. Entries should state only what distinguishes a target. The table's contents, order and resulting versions must stay exactly as they are, since lookups depend on them.

The private constructor takes seven positional arguments, three of them adjacent ints: majorVersion, minorVersion and step. All twelve entries of targetDatabaseArray pass 0 for step. The parameter therefore carries no information, yet it has to be typed, read and checked on each line. It also leaves room for a quiet mistake. The entry written as 7, 1, 0 would compile just as well as 7, 0, 1, and the result would be a version 7.0.1 target where 7.1.0 is meant. Nothing in the constructor would object, because it hands the numbers straight to the superclass.

I want the constructor to ask only for what varies. The superclass constructor still needs a step, so the constant belongs in the single super call, where it is written once with a short remark on why. Because the constructor is private and the array holds the only instances, I can change its signature without leaving an old overload behind. Keeping both forms would defeat the purpose, since the longer one would stay available for the next entry to copy.

I considered going further. Static helpers per product family would also remove the repeated store names, but they would spread a table that reads well as a table over several methods. Dropping the minor version in the same way is wrong, because two entries use 1 there. An enum would be the usual shape for a fixed set of constants, but this class calls a superclass constructor with its version data, and an enum cannot extend another class. Removing the one dead argument is the smallest step that makes each line say only what it means.

Two values show that nothing moves. The fourth entry passes 12, 0, 0 today and reaches the superclass as major 12, minor 0, step 0; afterwards it passes 12, 0 and the super call supplies the final 0, so the superclass receives the same three numbers. The entry with 7, 1, 0 becomes 7, 1 and still arrives as 7, 1, 0. The Rdbms_ID, TargetName and DataSourceDBMSVersion arguments keep their values and relative order. Position matters as well: findDatabase in the import class loops over the array and also returns index 3 directly, probably as its fallback, so the twelve entries must keep their sequence. The array keeps its name and type, so that code compiles as before.

The Javadoc for step has to go with the parameter, and the comment describing a major.minor.step version per entry needs rewording, since an entry will no longer state a step. A useful test would pin the array length at twelve, check that index 3 is still the major version 12 target, and compare the major, minor and step of every element with the present values, in particular the two whose minor version is 1. If a target with a real step release ever appears, the parameter can return together with a value that justifies it.

@@ -25,16 +25,15 @@
 	 * @param dataStoreName The Database product name
 	 * @param majorVersion The Database major version
 	 * @param minorVersion The Database minor version
-	 * @param step The Database step version
 	 * @param Rdbms_ID System uuid for this Physical Database Model
 	 * @param TargetName Physical Database Model name
 	 * @param DataSourceDBMSVersion Specific Database Target version
 	 */
-	private DatabaseMapping(String dataStoreName, int majorVersion, int minorVersion, int step, String Rdbms_ID, String TargetName, String DataSourceDBMSVersion)  {
+	private DatabaseMapping(String dataStoreName, int majorVersion, int minorVersion, String Rdbms_ID, String TargetName, String DataSourceDBMSVersion)  {
 		// The constructor is private, so targetDatabaseArray below holds the only instances. Each
-		// entry pairs a data store name and a major.minor.step version with one Rdbms_ID constant
-		// from Common.
-		super(dataStoreName, majorVersion, minorVersion, step);
+		// entry pairs a data store name and a major.minor version with one Rdbms_ID constant
+		// from Common. The step version is 0 for every target, so it is set once here.
+		super(dataStoreName, majorVersion, minorVersion, 0);
 		this.Rdbms_ID = Rdbms_ID;
 		// TargetName and DataSourceDBMSVersion can differ for the same entry. For example, the
 		// Oracle 11 entry has "ORACLE 11.x" and "Oracle Database 11g", and DB2/UDB 7.1 has
@@ -49,17 +48,17 @@
 	 * Array containing all the DatabaseMapping objects for the Oracle Data Modeler Bridge
 	 */
 	public static DatabaseMapping[] targetDatabaseArray = {  
-		new DatabaseMapping("ORACLE", 9, 0, 0, Common.RDBMS_ORACLE_9I, "ORACLE 9.x", "Oracle9i"),  
-		new DatabaseMapping("ORACLE", 10, 0, 0, Common.RDBMS_ORACLE_DATABASE_10G, "ORACLE 10.x", "Oracle Database 10g"),  
-		new DatabaseMapping("ORACLE", 11, 0, 0, Common.RDBMS_ORACLE_DATABASE_11G, "ORACLE 11.x", "Oracle Database 11g"),  
-		new DatabaseMapping("ORACLE", 12, 0, 0, Common.RDBMS_ORACLE_DATABASE_12C, "Oracle Database 12c", "Oracle Database 12c"), 
-		new DatabaseMapping("MICROSOFT SQL SERVER", 8, 0, 0, Common.RDBMS_SQL_SERVER_2000, "SQL Server 2000", "SQL Server 2000"), 
-		new DatabaseMapping("MICROSOFT SQL SERVER", 9, 0, 0, Common.RDBMS_SQL_SERVER_2005, "SQL Server 2005", "SQL Server 2005"), 
-		new DatabaseMapping("MICROSOFT SQL SERVER", 10, 0, 0, Common.RDBMS_SQL_SERVER_2008, "SQL Server 2008", "SQL Server 2008"), 
-		new DatabaseMapping("DB2/390", 7, 0, 0, Common.RDBMS_DB2_390_7, "DB2/390 7", "DB2/390 7"), 
-		new DatabaseMapping("DB2/390", 8, 0, 0, Common.RDBMS_DB2_390_8, "DB2/390 8", "DB2/390 8"), 
-		new DatabaseMapping("DB2/UDB", 7, 1, 0, Common.RDBMS_DB2_UDB_7_1, "DB2/UDB 7", "DB2/UDB 7.1"), 
-		new DatabaseMapping("DB2/UDB", 8, 1, 0, Common.RDBMS_DB2_UDB_8_1, "DB2/UDB 8", "DB2/UDB 8.1"), 
-		new DatabaseMapping("DB2/UDB", 9, 0, 0, Common.RDBMS_DB2_UDB_9, "DB2/UDB 9", "DB2/UDB 9"), 
+		new DatabaseMapping("ORACLE", 9, 0, Common.RDBMS_ORACLE_9I, "ORACLE 9.x", "Oracle9i"),
+		new DatabaseMapping("ORACLE", 10, 0, Common.RDBMS_ORACLE_DATABASE_10G, "ORACLE 10.x", "Oracle Database 10g"),
+		new DatabaseMapping("ORACLE", 11, 0, Common.RDBMS_ORACLE_DATABASE_11G, "ORACLE 11.x", "Oracle Database 11g"),
+		new DatabaseMapping("ORACLE", 12, 0, Common.RDBMS_ORACLE_DATABASE_12C, "Oracle Database 12c", "Oracle Database 12c"),
+		new DatabaseMapping("MICROSOFT SQL SERVER", 8, 0, Common.RDBMS_SQL_SERVER_2000, "SQL Server 2000", "SQL Server 2000"),
+		new DatabaseMapping("MICROSOFT SQL SERVER", 9, 0, Common.RDBMS_SQL_SERVER_2005, "SQL Server 2005", "SQL Server 2005"),
+		new DatabaseMapping("MICROSOFT SQL SERVER", 10, 0, Common.RDBMS_SQL_SERVER_2008, "SQL Server 2008", "SQL Server 2008"),
+		new DatabaseMapping("DB2/390", 7, 0, Common.RDBMS_DB2_390_7, "DB2/390 7", "DB2/390 7"),
+		new DatabaseMapping("DB2/390", 8, 0, Common.RDBMS_DB2_390_8, "DB2/390 8", "DB2/390 8"),
+		new DatabaseMapping("DB2/UDB", 7, 1, Common.RDBMS_DB2_UDB_7_1, "DB2/UDB 7", "DB2/UDB 7.1"),
+		new DatabaseMapping("DB2/UDB", 8, 1, Common.RDBMS_DB2_UDB_8_1, "DB2/UDB 8", "DB2/UDB 8.1"),
+		new DatabaseMapping("DB2/UDB", 9, 0, Common.RDBMS_DB2_UDB_9, "DB2/UDB 9", "DB2/UDB 9"),
 	};
 }
